An inventory line holds the closing stock, the unit price and the counted quantity, but it cannot say what the count means. The gain/loss status stays at 0, which is a loss, until somebody sets it, so a line whose count is above stock reads as a loss by default. Let a line report its quantity difference and the value of that difference, and set its own status from the count on request. Figures that are missing or not numeric must give no result, and a count equal to stock must leave the status alone. Stored fields and parcel layout must not change.

The class carries every figure needed to decide whether a count is a gain or a loss, but it does nothing with them. The header comment says so directly: prices, amounts and quantities stay as nullable strings, and no number parsing happens here. The outcome is held separately in inventory_material_inventory_status, a plain Int that defaults to 0. Its trailing comment defines 0 as a loss and 1 as a gain.

That default is the awkward part. Take a line with closing stock "10", counted quantity "12.5" and unit price "4.20", built without an explicit status. Today its status is 0, which reads as a loss, although the count is 2.5 above stock. Whoever fills the line has to parse both strings, compare them and remember which number stands for which outcome. The rule depends only on this object's own fields, so it belongs here.

I want three operations. The first, inventoryDifference, returns the counted quantity minus the closing stock. The second, inventoryDifferenceAmount, multiplies that difference by the closing unit price. The third, updateInventoryStatus, writes the status from the sign of the difference and returns whether it did so. For the line above they give 2.5, 10.500 and a status of 1. With a count of "8" instead, the difference is -2, the amount is -8.40 and the status is 0.

BigDecimal is the right type for the arithmetic. The figures arrive as decimal strings, and converting them to Double would bring binary rounding into stock and money values. Subtraction and multiplication on BigDecimal are exact, so I do not have to choose a scale or a rounding mode. That is why the amount comes back as 10.500 and not 10.50: the scales of the two factors add up. Formatting for display stays with the caller, and the header comment should say that the results are not rounded.

The strings can be null or hold text that is not a number, so parsing needs one consistent answer. A small private helper in the companion trims the text and uses toBigDecimalOrNull, which yields null for anything it cannot read. A count of "abc" therefore gives a null difference, a null amount and an untouched status. Treating such a figure as zero would be worse, because a line that has not been counted yet would then look like a loss of the entire stock.

A count equal to stock needs a decision as well, because the status has only two values and neither means "no difference". I leave the status as it is and return false in that case. Inventing a third value would be risky, since whatever receives these lines probably knows only 0 and 1. The check uses signum rather than equals, because BigDecimal equality also compares scale. With stock "10.00" and a count of "10", the difference is 0.00, its signum is 0, and the line is correctly seen as unchanged. A caller that must tell this case from an unreadable figure can ask for the difference, which is zero in one case and null in the other.

I considered deriving the status automatically, either in a getter or whenever the count is assigned. Both would change what existing code gets back: a line with an explicitly assigned status could suddenly report another one. An explicit call avoids that, and nothing happens to lines on which nobody makes it. The quantity and amount are also functions rather than properties of the data class. They add no constructor parameter and no backing field, so the generated equals, copy and toString do not take them into account, and a serializer that works from fields has nothing new to send.

The meaning of 0 and 1 should have names now that code here relies on it. INVENTORY_STATUS_LOSS and INVENTORY_STATUS_GAIN go into the companion, and the constructor default refers to the first of them. Its value is 0, so the default does not change, and callers get names to compare against. The trailing comment on the field remains true and stays.

The parcel side needs no work. The secondary constructor and writeToParcel have to mirror each other, and neither gains a value, because the differences can always be computed again from the figures. RInventoryMaterial holds a nullable RUploadInventoryMaterial and reads it with readParcelable, and that keeps working as before. The one piece of existing text that becomes false is the header's claim that no number parsing happens here, so that sentence has to be rewritten.

Tests should pin down the sign handling and the cases without a result. Counts of "12.5" and "8" against stock "10" should set the status to 1 and 0, each starting from the opposite value so that the assignment is actually proved. A count of "10" against "10.00" should return false and keep a status that was 1 beforehand. A null or non-numeric count or stock should give null differences and leave the status alone. An unreadable price should make only the amount null, while the quantity difference and the status update still work.

@@ -4,12 +4,14 @@
  * and money, the reason, a remark and a gain/loss status. The secondary constructor reads values
  * in the same order that writeToParcel writes them: four ints, five strings, an int, two strings,
  * two ints and a string. CREATOR calls that constructor when Android rebuilds the object. Prices,
- * amounts and quantities stay as nullable strings, so no number parsing or rounding happens here.
+ * amounts and quantities are stored as nullable strings. They are parsed only to work out the
+ * difference between count and closing stock, which is never rounded and never stored.
  */
 package com.zenvevel.material2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class RUploadInventoryMaterial(
     var inventory_id_un:Int = 0,
@@ -24,7 +26,7 @@
     var inventory_material_inventory_reason_type:Int = 0,// 原因分类
     var inventory_material_inventory_reason:String? = "",// 原因
     var inventory_material_inventory_remark:String? = "",// 备注
-    var inventory_material_inventory_status:Int = 0,// 盈亏类型 0 盘亏 1 盘盈
+    var inventory_material_inventory_status:Int = INVENTORY_STATUS_LOSS,// 盈亏类型 0 盘亏 1 盘盈
     var warehouse_stock_id_un:Int = 0,
     var inventory_material_create_time:String? = ""
 ) : Parcelable{
@@ -50,6 +52,40 @@
         parcel.readInt(),
         parcel.readString()
     )
+
+    /**
+     * Counted quantity minus closing stock: positive for a gain, negative for a loss. Null when
+     * either figure is missing or is not a number.
+     */
+    fun inventoryDifference(): BigDecimal? {
+        val counted = parseFigure(inventory_material_inventory_num) ?: return null
+        val stock = parseFigure(inventory_material_warehouse_stock_inventory_amount) ?: return null
+        return counted - stock
+    }
+
+    /**
+     * The quantity difference valued at the closing unit price, unrounded. Null when the
+     * difference is null or the price is missing or is not a number.
+     */
+    fun inventoryDifferenceAmount(): BigDecimal? {
+        val difference = inventoryDifference() ?: return null
+        val price = parseFigure(inventory_material_warehouse_stock_price) ?: return null
+        return difference * price
+    }
+
+    /**
+     * Sets the gain/loss status from the counted quantity and returns true. When there is no
+     * difference, or it cannot be worked out, the status is left as it is and the result is false.
+     */
+    fun updateInventoryStatus(): Boolean {
+        val sign = inventoryDifference()?.signum() ?: return false
+        if (sign == 0) {
+            return false
+        }
+        inventory_material_inventory_status =
+            if (sign > 0) INVENTORY_STATUS_GAIN else INVENTORY_STATUS_LOSS
+        return true
+    }
 
     /**
      * The flags argument is ignored, because every field is written the same way.
@@ -80,6 +116,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RUploadInventoryMaterial> {
+        /** 盘亏: the count is below the closing stock. */
+        const val INVENTORY_STATUS_LOSS = 0
+
+        /** 盘盈: the count is above the closing stock. */
+        const val INVENTORY_STATUS_GAIN = 1
+
         override fun createFromParcel(parcel: Parcel): RUploadInventoryMaterial {
             return RUploadInventoryMaterial(parcel)
         }
@@ -90,5 +132,12 @@
         override fun newArray(size: Int): Array<RUploadInventoryMaterial?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null for a missing figure as well as for text that is not a number.
+         */
+        private fun parseFigure(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
